The list helpers for the car and insurance screens can only reach a row by its position, so a test has to know in advance where the screen puts each car or policy. When a test seeds two or more cars, that position depends on how the server and adapter order them, which the test does not control and should not care about. Tests need a way to pick or click the row that shows a given text, such as a plate number. If no row or more than one row shows it, the test should fail with a clear message instead of acting on the wrong row.

Today the base class offers `row(list, i, n)` and `clickRow(list, i, n)`. Both wait until the adapter reports exactly n rows and then build row i with `getAdapter().getView(i, null, list)`. The only way to name a row is its index. That is fine when a test seeds one car or one policy and asks for row 0. With several seeded items, the test has to assume an order. Both car and insurance tests go through this path, and some of them already work with lists of two or nine rows.

What a test usually knows about the row it wants is what that row shows: a plate like 粤B77777, a brand name, or a phone number. So the new option finds a row by its displayed text instead of its index. The result stays a plain row View, so it works with existing assertions and with clicks on buttons inside the row, the way tests already do with `findViewById(R.id.asDelete)`.

I add three protected members next to `clickRow`. The first, `rowIndex(list, shown, n)`, does the same wait as `row`. It then builds each of the n rows through the adapter and records the position whose views include a TextView with exactly the given text. The second and third, `rowWith` and `clickRowWith`, hand that position to the existing `row` and `clickRow`. Row building and item clicking therefore stay in one place and behave exactly as they do now. The second wait inside `row` is harmless because its condition is already true.

The match has to be exact and unique. A substring match would be risky: plates and phone numbers share long prefixes, and "1.6" would also match "11.6". So `showsText` compares `getText().toString()` with `equals`. If two rows show the same text, `rowIndex` fails and names both positions. Picking the first silently would reintroduce the hidden dependence on order. If no row matches, it fails and says how many rows it searched. Both failures use JUnit's `fail`, which needs a new static import beside `assertTrue`.

`showsText` is a small recursive walk. A TextView counts if its text equals the wanted text. A ViewGroup counts if any child does, checked through `getChildCount` and `getChildAt`. That needs an import of `android.view.ViewGroup`. I make it static and protected, like `type` and `text`, so a test can also ask whether some view it already holds shows a given text. I check only text, not visibility. The existing `row` helper also returns views without regard to visibility, and rows are probably built with all their TextViews attached.

I considered searching the list's child views on screen instead of calling the adapter. Under Robolectric, the AdapterView may not have laid out its children yet, and `row` already relies on the adapter for that reason. Staying with `getView(i, null, list)` keeps the new lookups consistent with what `row` returns. Building each row with a null convertView means creating n throwaway views, which costs nothing at these list sizes.

Here is an example. A test seeds two cars for user 12, one with plate 粤B77777 and one with 粤B11111, then opens the car list. Today it must write `row(lv, 0, 2)` and trust that index 0 is the first car it wants. If the server returns them in the other order, the test checks or clicks the wrong car. With the new helper, `rowWith(lv, "粤B77777", 2)` builds rows 0 and 1 and probably finds the plate in the second. It returns that row whatever the order. If both cars were seeded with the same plate, the call would fail with "rows 0 and 1 both show 粤B77777" instead of quietly picking one.

Nothing existing changes. `row`, `clickRow`, `result`, `type`, `text`, `pickDate`, `toastAfter` and `confirm` keep their signatures and bodies, so every current call in the car and insurance tests compiles and behaves as before. The names `rowWith`, `clickRowWith`, `rowIndex` and `showsText` are new. The parent test case will probably not declare members with those names, which still has to be checked when it compiles. The class comment lists what the helpers cover, so it should mention rows found by what they show.

A test that exercises this should seed two cars with different plates and use `rowWith` for the one that is not first. It should assert a field of the returned row, such as the displayed plate through `showsText`, and use `clickRowWith` to open that car's detail screen and check it is the right car. Tests of the failure messages are not needed. The helpers are test code, and their failures only show up when a test is written wrongly.

@@ -1,6 +1,7 @@
 package com.jalnovo.app.hrxt;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -17,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers for the car and insurance screens: seeded cars, list rows, pickers, results, toasts. */
+/** Helpers for the car and insurance screens: seeded cars, list rows by position or by what they show, pickers, results, toasts. */
 public abstract class CarsTestCase extends AppTestCase {
 	/** A car of the user, its box known to the server, a 大众 速腾 1.6 not armed. */
 	protected JSONObject car(String uid, String obdId, String plate, String sim) throws Exception {
@@ -50,6 +52,31 @@
 		return row;
 	}
 
+	/** The row of a list, as its adapter makes it, that shows the given text, once the list shows n rows. */
+	protected View rowWith(AdapterView<?> list, String shown, int n) throws Exception {
+		return row(list, rowIndex(list, shown, n), n);
+	}
+
+	protected View clickRowWith(AdapterView<?> list, String shown, int n) throws Exception {
+		return clickRow(list, rowIndex(list, shown, n), n);
+	}
+
+	/** Position of the only row that shows the text, once the list shows n rows; fails if no row or several rows show it. */
+	protected int rowIndex(final AdapterView<?> list, String shown, final int n) throws Exception {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+		int found = -1;
+		for (int i = 0; i < n; i++) {
+			if (showsText(list.getAdapter().getView(i, null, list), shown)) {
+				if (found >= 0)
+					fail("rows " + found + " and " + i + " both show " + shown);
+				found = i;
+			}
+		}
+		if (found < 0)
+			fail("no row of " + n + " shows " + shown);
+		return found;
+	}
+
 	/** Hands what a finished child set back to its parent, as the system does. */
 	protected void result(Activity parent, Activity child) {
 		assertTrue(child.isFinishing());
@@ -62,6 +89,19 @@
 
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+	protected static boolean showsText(View v, String shown) {
+		if (v instanceof TextView && shown.equals(((TextView) v).getText().toString()))
+			return true;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				if (showsText(g.getChildAt(i), shown))
+					return true;
+		}
+		return false;
 	}
 
 	/** Clicks a date field and sets the date in the wheel dialog it opens (day up to 28: the wheel starts on this month). */
